When a product has several discounts, its card can mix them. The promo type comes from the first discount that is not RD, but the badge amount and reduction come from the first in the list. The text and starting price come from whichever discount has one first, and the flag is set if any discount carries it. Shoppers can therefore see one discount's type beside another's price. All these values should describe the discount that already decides the promo type, or the first one when all are RD. If it has no text, starting price or flag, the card shows none. Cards with a single discount must not change.

The helpers that feed a card with discount data each make their own choice of discount. `firstPromoType` takes the first entry whose type is not RD and yields RD when there is none. `discountAmount` and `discountLabel` go through `firstDiscount`, which is simply the entry in position zero. `firstDiscountLabel` looks for the first non-blank `labelText`, and `firstDiscountWithCode` looks for the first starting price that formats to something non-blank. `isFirstDiscountFlagged` uses `any`, despite its name. With one discount in the list these rules all agree, but with two or more they can point at different entries.

Take a list with an RD discount first, with a display price of 2.00, a blank label and no flag, followed by a PROMO discount labelled "-20%" and flagged, on an offer whose promo price is 7.99. Today `firstPromoType` returns PROMO, while `discountAmount` sees RD in first position and returns the RD display price, 2.0. `discountLabel` also formats the reduction of the RD entry, yet `firstDiscountLabel` returns "-20%" and the flag is true. The values therefore announce a PROMO with the amount of an RD, and nothing in the result shows that two discounts are involved.

The cause is that nothing in these helpers names the discount that a card is about. I want one rule for that choice, and I want every helper to read from its result. The rule already exists inside `firstPromoType`: skip RD entries, and fall back to RD only when there is nothing else. I turn it into `leadDiscount`, an extension on `List<Discount>?` that returns the first non-RD entry, or the first entry when all are RD, or null for a null or empty list.

I considered the opposite direction, which is to make the promo type follow position zero as the amount does. That would be a smaller change, but it would discard the one place where someone deliberately ranks discounts. The existing comment in `firstPromoType` states outright that RD entries are skipped, whereas taking position zero looks more like a default than a decision. Keeping the RD rule also means that `firstPromoType` returns exactly what it returns today for every list, so whatever depends on the type is unaffected.

With the new rule, the example list gives PROMO as its lead discount. `discountAmount` no longer matches one of the types that use the display price, so it goes on to the offer's prices and returns 7.99. `discountLabel` formats the reduction of the PROMO entry, the text is still "-20%" and the flag is still true. All five values now belong to the same discount, and only the amount and the reduction have moved.

The harder question is what to do when the lead discount lacks something that another entry has. Suppose a PROMO entry with a blank label, a blank starting price and no flag is followed by a TA entry labelled "Lot", with a starting price of 12.00 and the flag set. Today the type is PROMO, but the text is "Lot", `firstDiscountWithCode` returns the TA entry and the flag is true. Under the new lines the text is "", `firstDiscountWithCode` returns null and the flag is false.

I did think about keeping a fallback there, so that the text is taken from the lead discount first and from the others afterwards. That would keep more content on the card, but it would bring back the same mixture in a form that is harder to notice. A starting price is the clearest case, because a price from one discount next to the amount of another suggests a saving that no single discount offers. A missing text is honest, while a borrowed one is misleading, so I accept the loss and record the reason in comments beside the code.

I leave `firstDiscount` with its present behaviour. Its name promises the first position, and other code in the module may rely on that, which I would have to check before redefining it. I only extend its KDoc, so that a reader who wants the discount shown on the card is sent to `leadDiscount`. The helpers whose names start with "first" keep their names and signatures too, because renaming them would force edits on callers without improving what a shopper sees. Their comments now state which discount they read.

In `discountAmount` the chain of type comparisons sits inside an `if` condition and takes most of the reader's attention. Since the choice of discount changes there anyway, I move the type test into a small private function, `isPricedByDisplayPrice`, and express the rest as one `when`. The types stay PF, RD, RI and BUNDLE. The order also stays: the display price for those types, then a positive promo price, then a positive loyalty price, then 0.0. For a given discount the amount is therefore calculated as before, and only the selected discount can differ.

`discountLabel` needs only a different source for its discount. Its `when` on the promo type remains correct, including the `!!`, because a non-null type can still come only from a non-null discount. Its `else` branch calls `discountAmount`, so both functions have to use the same selection. If only `discountLabel` moved, a list with RD before BUNDLE would reach the `else` branch and format the RD price as the bundle's amount.

Single-discount lists deserve an explicit check because they must not change. With one entry, the lead discount is that entry whether it is RD or not. The text is its label when that is non-blank and "" otherwise, `firstDiscountWithCode` returns it only when its starting price formats to something non-blank, and the flag is its own. Null and empty lists also keep their results: "", null, RD and false. An offer without discounts still takes its amount from the promo or loyalty price.

Lists made only of RD entries are a case in between. Amount, reduction and type stay as they are, since the lead discount is then the entry in position zero. Text, starting price and flag can still change there, because today they may come from a later RD entry. That follows from the same principle, and I do not want an exception for it. When several entries are not RD, list order decides between them, as it already does for the type.

A test should pin down the mixed cases rather than the simple ones. The most useful case is RD followed by PROMO, asserting the type, the amount from the promo price and the reduction of the second entry together. A second case should put an incomplete PROMO before a complete TA and expect an empty text, a null starting-price discount and a false flag. RD followed by BUNDLE covers the path from `discountLabel` through `discountAmount`. Finally, a single entry, an all-RD list, an empty list and a null list should confirm the boundaries of the selection.

@@ -47,42 +47,60 @@
 }
 
 /**
- * Null when the offer has no discounts.
+ * The one discount a product card describes: the first that is not RD, or the first of all when
+ * every entry is RD. Null for a null or empty list.
+ *
+ * Amount, reduction, text, starting price, promo type and flag all follow this discount, so that a
+ * card never mixes two discounts.
+ */
+internal fun List<Discount>?.leadDiscount(): Discount? =
+    this?.firstOrNull { it.promoType != PromoType.RD } ?: this?.firstOrNull()
+
+/**
+ * True when the badge amount of this discount is its own display price. For the other types the
+ * amount comes from the offer's prices.
+ */
+private fun Discount.isPricedByDisplayPrice(): Boolean = when (this.promoType) {
+    PromoType.PF, PromoType.RD, PromoType.RI, PromoType.BUNDLE -> true
+    else -> false
+}
+
+/**
+ * The discount in first position, whatever its type. Null when the offer has no discounts. For the
+ * discount shown on the card, use [leadDiscount].
  */
 internal fun Offer.firstDiscount(): Discount? = this.discounts.firstOrNull()
 
 /** Amount shown on the promo badge. */
 internal fun Offer.discountAmount(): Double {
-    val discount = this.firstDiscount()
-    // For these promo types the badge uses the first discount's display price, even when a promo
-    // or loyalty price is set. Otherwise a positive promo price wins over loyalty, and 0.0 is
-    // returned when neither is positive.
-    return if (discount != null && (discount.promoType == PromoType.PF ||
-            discount.promoType == PromoType.RD || discount.promoType == PromoType.RI ||
-            discount.promoType == PromoType.BUNDLE)) {
-        discount.displayPriceValue.amountValue()
-    } else if (this.prices.promo > 0.0) {
-        this.prices.promo
-    } else if (this.prices.loyalty > 0.0) {
-        this.prices.loyalty
-    } else {
-        0.0
+    val discount = this.discounts.leadDiscount()
+    return when {
+        // The discount's own display price is used even when a promo or loyalty price is set.
+        discount != null && discount.isPricedByDisplayPrice() ->
+            discount.displayPriceValue.amountValue()
+        // Otherwise a positive promo price wins over loyalty, and 0.0 is returned when neither is
+        // positive.
+        this.prices.promo > 0.0 -> this.prices.promo
+        this.prices.loyalty > 0.0 -> this.prices.loyalty
+        else -> 0.0
     }
 }
 
 // ── Display labels ────────────────────────────────────────────────────────────
 
-/** Text of the first non-blank discount label, or "". */
+/** Label text of the [leadDiscount], or "" when there is no discount or its label is blank. */
 internal fun List<Discount>?.firstDiscountLabel(): String {
-    // Returns "" for a null list or when every label is blank.
-    val first = this?.firstOrNull { it.labelText.isNotBlank() }
-    return first?.labelText ?: ""
+    // The text of another discount is not used instead of a blank one, because it would stand next
+    // to the lead discount's amount.
+    val lead = this.leadDiscount()
+    return lead?.labelText?.takeIf { it.isNotBlank() } ?: ""
 }
 
-/** First discount whose formatted starting price is not blank, or null. */
+/** The [leadDiscount] when its formatted starting price is not blank, otherwise null. */
 internal fun List<Discount>?.firstDiscountWithCode(): Discount? {
-    val first = this?.firstOrNull { it.startingPriceValue.formatDiscountValue().isNotBlank() }
-    return first
+    // A starting price from another discount would suggest a saving that no single discount offers.
+    val lead = this.leadDiscount()
+    return lead?.takeIf { it.startingPriceValue.formatDiscountValue().isNotBlank() }
 }
 
 /** Resolved delivery-mode labels. */
@@ -96,9 +114,9 @@
         context.getString(resId)
     }
 
-/** Reduction label for the badge. */
+/** Reduction label for the badge, read from the same [leadDiscount] as [discountAmount]. */
 internal fun Offer.discountLabel(): String {
-    val discount = this.firstDiscount()
+    val discount = this.discounts.leadDiscount()
     return when (discount?.promoType) {
         // A non-null promo type here implies a non-null discount. With no discount, or with
         // BUNDLE, the else branch formats the euro amount.
@@ -111,9 +129,8 @@
 // ── Top label ─────────────────────────────────────────────────────────────────
 
 internal fun List<Discount>?.firstPromoType(): PromoType {
-    // Skips RD entries and takes the first other promo type. A null list, an empty list or a list
-    // of only RD discounts all yield RD.
-    return this?.firstOrNull { it.promoType != PromoType.RD }?.promoType ?: PromoType.RD
+    // The lead discount is RD only when every entry is RD. A null or an empty list yields RD too.
+    return this.leadDiscount()?.promoType ?: PromoType.RD
 }
 
 /**
@@ -139,6 +156,9 @@
         it.channelType == Offer.ChannelType.HOME_DELIVERY_NAL && it.availabilityOf() == OfferAvailability.Available
     }
 
-/** True when any of the discounts is flagged. */
+/**
+ * True when the [leadDiscount] is flagged. A flag on any other discount is ignored, because the card
+ * does not describe that discount.
+ */
 internal fun List<Discount>?.isFirstDiscountFlagged(): Boolean =
-    this?.any { it.isMixedFlag } == true
+    this.leadDiscount()?.isMixedFlag == true
